The outcome of a feeding run depends on the order in which things happen. When a weight is over the maximum, the processor fails or the user cancels, the run enters its end state before its terminal code, or its weight and stats, are stored. Anything reacting to that state can read an incomplete outcome. getForced has a similar weakness: it is only right if the display weight was requested just before, and otherwise returns false or an old answer. Make every ending complete on entry, and make getForced correct whenever it is asked. Codes, states, weights and log texts stay the same.

The processor ends a run in five places, and they do not agree on the order of their steps. weightAcquired stores the weight, the stats and the terminal code, and only then calls setState. Its comment gives the reason: the values must be in place once FEEDING_WEIGHT_ACQUIRED is entered. weightFailed follows the same rule without saying so. The other three endings break it.

weightOverMaximum sets FOW1 or FOW2, enters FEEDING_WEIGHT_FAILED, and stores the stats and the weight afterwards. fail enters PROCESSOR_FAILURE and sets FSS afterwards. cancelRun enters FEEDING_WEIGHT_FAILED and sets FCC1 or FCC2 afterwards. So the same failed state can be entered with everything known, with only the code known, or with no code from this ending at all, depending on which method got there.

Take a first weighing whose stats.average is 22000 and which is reported as over the maximum. Under the present lines, code that runs on entering FEEDING_WEIGHT_FAILED finds FOW1, but the weight is whatever the processor held before, and so are the stats. Only after setState returns do 22000 and the new stats arrive. With the new order, the weight, the stats and FOW1 are all stored when the state is entered, and the values left at the end are the same as today.

A cancelled second weighing shows the other half of the problem. Today the state turns to failed while the terminal code still holds its earlier value, and FCC2 follows one statement later. A reader in that gap sees a failure with no reason, or with a wrong one. Afterwards FCC2 is there first. If another thread polls the processor, which is probably possible in an app fed by a scale, the same gap is open to it, and the new order narrows that too, though it is no substitute for locking.

I could swap the lines in the three wrong methods and stop there. That would cure today's symptom, but the rule would still live in five copies and in one comment, which is how it came to be broken. I prefer one private method that sets the code and then enters the state, and a second one on top of it that first stores a weight and its stats. A method that ends a run then has no order of its own to get wrong.

Two methods are needed because the endings really differ. An acquired, failed or over-maximum weight has a measurement to store. Cancelling and a processor failure have none, and the comment in cancelRun says outright that weight and stats are not stored. Passing a zero or a null through one shared method would overwrite values that stay untouched today, so those two endings call the plain method directly.

The calls keep their present form inside the helpers. Stats still go through super.setStats, and the weight still goes through setWeight with stats.average for the two failing cases. The log statements stay in the hooks, on the same side of the state change as today, because their wording differs per ending and nothing about them is wrong.

The forced flag is the same kind of fault on the reading side. getDisplayWeight works out the second weighing's figure through roundingUtils, compares it with the base display weight, and leaves the verdict in a field as a side effect. getForced only hands that field back. The answer therefore describes the last call to a different method, not the weight the processor holds now.

Suppose that for a second weighing roundingUtils gives 120.0 and the base display weight is 125.0. A caller that asks getForced first gets false today, since the field starts as false. If it asks for the display weight first, it gets true. With the new lines the comparison is made inside getForced: the difference is 5.0, which is above 0.001, and the answer is true either way. A weight that changes between the two calls no longer leaves an old verdict behind.

The facade asks for the display weight in its own unit and then calls getForced while it builds its output, so that sequence must give exactly what it gives now. The subtle part is the unit. getDisplayWeight takes a unit as a parameter and getForced does not, so computing the flag in the processor's own unit could change the answer for a caller that displays in another one. I therefore remember the unit last used for display and compare in that. Only when nothing has been displayed does the processor's own unit apply.

Adding a unit parameter to getForced would be purer, but existing callers use the version without one, and that version would still need a rule for picking a unit. What stays remembered is which figure the caller has shown, which is a fair question for the flag to depend on. The verdict itself is no longer remembered.

For the first weighing the present code returns from getDisplayWeight before it touches the flag, so getForced is always false there. The new getForced has to check for the first weighing itself, and not only for the sake of the result: firstFeedingWeight is null in that case and must not reach the rounding call. The comparison stays strictly greater than 0.001, so a difference of 0.0005 still counts as none.

One consequence deserves a look. getForced now does real work, so calling it before any weight has been stored runs the same calculation that getDisplayWeight would run at that moment, where today it simply returns false. The facade already makes that calculation just before it asks, so it meets nothing new. Whether any other code polls the flag early still has to be checked.

Tests should pin the order, not just the final values. I would observe the processor at the moment an end state is entered and assert the terminal code for all five endings, plus the weight and stats for the three that have a measurement. Cancelling should also leave an earlier weight and stats alone. For the flag, I would ask getForced with no display call before it, after a display call in a unit other than the processor's own, after the weight changes, and on a first weighing, where it must be false.

@@ -21,7 +21,18 @@
 
 public class FeedingProcessor extends AbstractWeightSignalProcessor {
 
-  private boolean forced = false;
+  /**
+   * Largest difference between the second weighing's display weight and the base display weight
+   * that still counts as no difference.
+   */
+  private static final double FORCED_TOLERANCE = 0.001d;
+
+  /**
+   * Unit the second weighing's display weight was last asked for in, so that getForced answers for
+   * the figure the caller has shown. Null until then, when the processor's own unit applies.
+   */
+  private UnitOfMeasure displayUnit;
+
   private UnitOfMeasure unitOfMeasure;
 
   /**
@@ -198,22 +209,33 @@
     logInfo("FNEG grace: continuing feeding");
   }
 
-  protected void weightAcquired(double weight, TerminalCode awacAction, Stats stats) {
-    // Stored before the state change, so they are in place once FEEDING_WEIGHT_ACQUIRED is
-    // entered.
+  /**
+   * Ends the run on a measured weight. Every ending that has a measurement goes through here, so
+   * that none enters its end state with the weight or stats still missing.
+   */
+  private void endMeasuredFeedingRun(ProcessorStateEnum endState, TerminalCode terminalCode, double weight, Stats stats) {
     setWeight(weight);
     super.setStats(stats);
-    setTerminalCode(awacAction);
-    setState(ProcessorStateEnum.FEEDING_WEIGHT_ACQUIRED);
+    endFeedingRun(endState, terminalCode);
+  }
+
+  /**
+   * Ends the run and leaves weight and stats as they are. The state is entered last, because
+   * whatever reacts to it may read the outcome straight away.
+   */
+  private void endFeedingRun(ProcessorStateEnum endState, TerminalCode terminalCode) {
+    setTerminalCode(terminalCode);
+    setState(endState);
+  }
+
+  protected void weightAcquired(double weight, TerminalCode awacAction, Stats stats) {
+    endMeasuredFeedingRun(ProcessorStateEnum.FEEDING_WEIGHT_ACQUIRED, awacAction, weight, stats);
     logInfo("Feeding weight [" + getFeedingNumber() + "] acquired");
   }
 
   @Override
   protected void weightFailed(TerminalCode awftAction, Stats stats) {
-    setWeight(stats.average);
-    setTerminalCode(awftAction);
-    super.setStats(stats);
-    setState(ProcessorStateEnum.FEEDING_WEIGHT_FAILED);
+    endMeasuredFeedingRun(ProcessorStateEnum.FEEDING_WEIGHT_FAILED, awftAction, stats.average, stats);
     logError("Feeding weight [" + getFeedingNumber() + "] failed");
   }
 
@@ -235,17 +257,15 @@
   protected void weightOverMaximum(double rawWeight, Stats stats) {
     // Unlike the low-weight cases, an over-maximum weight ends the run with FOW1 or FOW2 instead
     // of retrying.
-    setTerminalCode(isFeedingWeightOne()? TerminalCode.FOW1: TerminalCode.FOW2);
-    setState(ProcessorStateEnum.FEEDING_WEIGHT_FAILED);
-    super.setStats(stats);
-    setWeight(stats.average);
+    final TerminalCode overMaximumCode = isFeedingWeightOne()? TerminalCode.FOW1: TerminalCode.FOW2;
+    endMeasuredFeedingRun(ProcessorStateEnum.FEEDING_WEIGHT_FAILED, overMaximumCode, stats.average, stats);
     logWarn("Weight [" + getFeedingNumber() + "] of [" + rawWeight + "g] was above maximum of " + MAXIMUM_WEIGHT);
   }
 
   @Override
   public void fail() {
-    setState(ProcessorStateEnum.PROCESSOR_FAILURE);
-    setTerminalCode(TerminalCode.FSS);
+    // No measurement belongs to a processor failure, so weight and stats are left alone.
+    endFeedingRun(ProcessorStateEnum.PROCESSOR_FAILURE, TerminalCode.FSS);
   }
 
   protected boolean isTimeout(long startTime) {
@@ -285,19 +305,34 @@
     if (isFeedingWeightOne()) {
       return super.getDisplayWeight(unitOfMeasure);
     }
+
+    // Only the unit is remembered; getForced works out its answer from the current weight.
+    displayUnit = unitOfMeasure;
+    return calculateFeedingDisplayWeight(unitOfMeasure);
+  }
+
+  /**
+   * Second weighing only, since it needs the first weight.
+   */
+  private double calculateFeedingDisplayWeight(UnitOfMeasure unitOfMeasure) {
     // The second weighing's display weight comes from roundingUtils, not from rounding the
     // difference.
-    double calculatedFeedingWeight = roundingUtils.calculateSecondFeedingWeight(firstFeedingWeight, getRawWeight(), unitOfMeasure).doubleValue();
-
-    // Side effect: forced is set when this differs from the base display weight by over 0.001, so
-    // getForced reflects the last call.
-    forced = Math.abs(calculatedFeedingWeight - super.getDisplayWeight(unitOfMeasure))>0.001d;
-
-    return calculatedFeedingWeight;
-  }
-
+    return roundingUtils.calculateSecondFeedingWeight(firstFeedingWeight, getRawWeight(), unitOfMeasure).doubleValue();
+  }
+
+  /**
+   * Whether the second weighing's display weight differs from the base display weight, in the unit
+   * last displayed or else the processor's own. Always false for the first weighing.
+   */
   public boolean getForced() {
-    return forced;
+    if (isFeedingWeightOne()) {
+      return false;
+    }
+
+    final UnitOfMeasure shownUnit = displayUnit == null ? unitOfMeasure : displayUnit;
+    final double difference = calculateFeedingDisplayWeight(shownUnit) - super.getDisplayWeight(shownUnit);
+
+    return Math.abs(difference) > FORCED_TOLERANCE;
   }
 
   @Override
@@ -310,7 +345,7 @@
   public void cancelRun() {
     logInfo("User cancelled the run");
     // Cancelling ends the run without storing weight or stats, with FCC1 or FCC2 by weighing.
-    setState(ProcessorStateEnum.FEEDING_WEIGHT_FAILED);
-    setTerminalCode(isFeedingWeightOne() ? TerminalCode.FCC1 : TerminalCode.FCC2);
+    final TerminalCode cancelCode = isFeedingWeightOne() ? TerminalCode.FCC1 : TerminalCode.FCC2;
+    endFeedingRun(ProcessorStateEnum.FEEDING_WEIGHT_FAILED, cancelCode);
   }
 }
